The place-picker tests only cover tapping a row. Nothing checks what happens when someone opens the picker and backs out without choosing a place. We want a case showing that this returns without the "place chosen" code and leaves the add screen's area text as it was.

The existing test walks the happy path from start to finish. It opens the picker from the add screen and waits for nearby places. It moves the map, runs a keyword search, and taps a row. It then checks that the picker finishes with result code 100 and that replaying the result intent fills `address_add_text` with the place's address followed by its name. Leaving the picker without a selection is never exercised, yet it is the most common way to cancel. If the picker reported 100 on back, or handed back a stale intent, the add screen would quietly overwrite the area with whatever place was listed first. Nothing currently guards against that.

I am adding a second, separate test method rather than tacking a back-press onto the existing flow. That flow's picker is already finished by the row tap, so a cancel path needs its own fresh picker. The setup reuses the same helpers: `openAdd`, `openPicker` and `Screens.next`. The test also waits until places have loaded. That way a row was available, and the back-out is a real choice not to pick one rather than a race against an empty list.

The assertions are as follows. The picker is finishing after `onBackPressed`, and its result code is not 100. I replay exactly what the picker set, code and intent, into the add screen through `receiveResult`. That mirrors the happy-path replay, so the add screen's own handling of a non-100 code is what gets tested. The area text must equal the string captured before the picker opened. I capture it rather than assume it is empty, because the add screen's initial text probably comes from its layout. The intent may be null on cancel. The add screen probably checks the code before reading the intent, and this test pins that down.

For example, suppose the first listed place is 天安门. Tapping that row fills the area with its address plus "天安门". Backing out instead gives a result code other than 100, typically 0 for a cancelled activity. After the replay, the area text is unchanged from what it was before the picker opened. I also update the header comment so it describes the cancel path.

@@ -2,7 +2,8 @@
  * Tests the place picker opened from the add-address screen. Places load around the map centre,
  * and moving the map changes them. An empty reverse-geocode answer clears them, and a keyword
  * search replaces them. A tapped row returns code 100, whose intent fills the add screen's
- * address. `places` and `place` are reused by ModifyAddressActivityTest.
+ * address; backing out returns no such code and leaves the address as it was. `places` and
+ * `place` are reused by ModifyAddressActivityTest.
  */
 package com.obveria.shop.activity;
 
@@ -81,4 +82,21 @@
 		// The area text is the place's address followed by its name.
 		assertEquals(chosen.address + chosen.name, AddressAddActivityTest.text(add, R.id.address_add_text).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheAreaAsItWas() {
+		AddressAddActivity add = AddressAddActivityTest.openAdd();
+		String before = AddressAddActivityTest.text(add, R.id.address_add_text).getText().toString();
+		Intent request = AddressAddActivityTest.openPicker(add);
+		SaelectAddressActivity picker = Screens.next(add, SaelectAddressActivity.class);
+		// Places have loaded, so leaving now is a choice not to tap a row.
+		Backend.idleUntil(() -> places(picker).getCount() > 0);
+
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertNotEquals(100, shadowOf(picker).getResultCode());
+		// Whatever the picker set is replayed, so the add screen itself must ignore it.
+		shadowOf(add).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, AddressAddActivityTest.text(add, R.id.address_add_text).getText().toString());
+	}
 }
